The one-day limit on room invites is only applied when a card is bound. An invite that ages past a day while the chat stays open keeps its animation and valid look, and tapping it still asks the server and can open the room, although the same message would appear closed if bound again. An invite should close when its day is up, even if the card is just sitting on screen. Tapping a day-old invite should show the usual party-closed tip, close the card and go nowhere. Both cases should be saved as invalid, as at bind.

The age rule lives in `checkMessageMoreThanOneDay`, which compares the device clock with the message's server time and returns true once the difference exceeds 86,400,000 ms. In `bind`, a true answer writes `isInvalid` into the message extras, saves the message on an IO thread and switches the card to its closed look. That is sound at the instant of binding, but binding is an event and age is a continuous quantity, so the rule is only as fresh as the last bind.

The tap path has the same hole from the other side. `onBubbleClick` reads the `isInvalid` flag out of the payload, shows the closed tip if it is set, and otherwise goes straight to `checkRoomStatus`. Age plays no part there. A card bound while valid can therefore be tapped at any later time and be treated as a live invite, and if the server says a room is open the user gets in through an invite that a fresh bind would refuse.

A concrete case makes it plain. Take a message bound 23 hours, 59 minutes and 59 seconds after its server time, so x is 86,399,000. That is not greater than 86,400,000, so the card gets the open look. One minute later x is 86,459,000, which is past the limit, but nothing runs and the spectrum animation keeps playing. A tap at that point finds no flag and sends a status request.

With the new behaviour the same bind computes a delay of 86,400,001 minus 86,399,000, which is 1,001 ms. About a second later the card closes by itself and the message is saved as invalid. If the tap somehow comes first, the age test in `onBubbleClick` gives 86,459,000 > 86,400,000, so the user sees `c_ct_party_close_tip`, the card closes and no request goes out.

The extra millisecond in the delay is deliberate. The comparison is strict, so at exactly 24 hours the message is still valid and a callback firing on that very tick would find nothing to do. Both the comparison and the delay read one constant, `INVITE_VALID_MILLIS`, so they cannot drift apart. I also clamp the delay at zero, because a card can come back on screen after its time has already passed.

The simplest approach would be to add only the tap check. That stops the jump but leaves a card that looks alive until someone pokes it, and the whole purpose of the closed look is to tell people before they tap. Polling all visible rows on a ticker would cover the display, but it wakes up repeatedly for an event whose time is already known. One delayed callback per open card fits better.

A bare `postDelayed` is not enough, though. The wait can be close to a full day, and a pending callback holds the views and, through them, the screen they belong to. So the callback should exist only while the card is attached to a window. I make the watcher an `OnAttachStateChangeListener` as well as a `Runnable`: attaching schedules it, detaching takes the callback off the queue. If the view is already attached when it is bound, `start` schedules at once, since no attach event will follow.

That arrangement also helps with views a list detaches and later reattaches without binding them again. On reattachment the delay is computed afresh from the server time, so a card that expired while off screen gets a zero delay and closes almost immediately.

Recycling needs care. A new `ViewHolder` wrapper is created for binding, so a field on it would not survive to the next bind, and the watcher has to be reachable from the view itself. `coverBg` already carries the msg id as a keyed tag, and I store the watcher on the same view under a different key. Every bind ends in either `showClosed` or `startExpiryWatch`, and both stop whatever watcher was there before, so an old message's timer cannot close a card now showing another one.

Three places spell out the closed look today: the closed branch of `bind`, the callback of its status request, and the callback after a tap. The timer and the aged tap would make five. I pull this into `showClosed`, which hides and stops the animation, shows the cover and tag, and cancels the watcher. Cancelling there matters: when the server reports a room closed before the day is up, the timer has no work left and should not save the message a second time.

Marking the message likewise moves into `markInvalid`, with the steps `bind` performs now: set the flag, then update the conversation through `LightExecutor.executeIO`. The timer and the tap both run on the main thread, so keeping the save on the IO thread is right for them too. When there is no chat message or content, it quietly does nothing, as the nested checks do at present, and the card still takes its closed look.

The watcher starts before the `hasReqestMsgIds` test in the open branch. That test returns early for a message already asked about, so starting it afterwards would leave every rebound card without a timer. A status request may still be in flight when the timer fires; if it then reports the room closed, `showClosed` runs again harmlessly, and if it reports no change the callback touches nothing.

Clocks are the remaining edge. Age depends on wall time, while a posted delay counts uptime, so after the device sleeps the callback may arrive late; the tap check covers that gap. If the user moves the clock backwards, the callback may fire while the message counts as valid again, so `run` repeats the age test and reschedules instead of closing early. A tap is judged by the time it is made, and I do not re-test age when the server's answer returns moments later.

A test should pin the boundary first: at 86,400,000 ms the invite is open, at 86,400,001 it is closed. Beyond that, it should hold an attached card across the limit and see it close and save once, rebind a view to a newer message and confirm the old timer leaves it alone, detach a view and confirm nothing stays posted, and tap an aged card to confirm the tip appears with no status request and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room invite card from a JSON payload carried in the message, and keeps its open
  * or closed look in step with the room's state. bind reads the payload and fills the text and
- * background. It marks the invite invalid once the message is more than a day old. For an invite
+ * background. The invite is marked invalid once the message is more than a day old, whether that
+ * is noticed at bind, on a tap or while the card stays on screen. At bind, for an invite
  * still treated as valid, it asks the server once per message id and switches the card to the
  * closed look if the room has closed. onBubbleClick runs the same check and then either opens the
  * room page or shows the closed look. The msg id stored as a tag on coverBg lets async callbacks
@@ -93,8 +94,70 @@
         Date date = new Date();
         long nowTime = date.getTime();
         long x = nowTime - serverTime;
-        long day = 1000 * 60 * 60 * 24;
-        return x > day;
+        return x > INVITE_VALID_MILLIS;
+    }
+
+    /**
+     * An invite stays valid for one day after the message's server time.
+     */
+    private static final long INVITE_VALID_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Milliseconds until checkMessageMoreThanOneDay turns true, or 0 if it already is. The extra
+     * millisecond is there because exactly 24 hours still counts as valid.
+     */
+    private long getExpireDelay(long serverTime) {
+        return Math.max(0, serverTime + INVITE_VALID_MILLIS + 1 - System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the invalid flag into the message extras and saves the message on an IO thread.
+     */
+    private void markInvalid(final ImMessage message) {
+        ChatMessage chatMessage = message.getChatMessage();
+        JsonMsg jsonMsg = chatMessage != null ? (JsonMsg) chatMessage.getMsgContent() : null;
+        if (jsonMsg == null) return;
+        jsonMsg.putExt("isInvalid", true);
+        LightExecutor.executeIO(new MateRunnable("updateMessage") {
+            @Override
+            public void execute() {
+                // The conversation is found by the user id decoded from mToUser's encrypted id.
+                ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Switches a card to the closed look. A closed card has nothing left to expire, so its watcher
+     * is stopped as well.
+     */
+    private void showClosed(View coverBg, View tvTag, LottieAnimationView musicLottie) {
+        stopExpiryWatch(coverBg);
+        isVisible(musicLottie, false);
+        if (musicLottie.isAnimating()) {
+            musicLottie.cancelAnimation();
+        }
+        isVisible(coverBg, true);
+        isVisible(tvTag, true);
+    }
+
+    /**
+     * The watcher is kept as a tag on coverBg, because the ViewHolder wrapper is new on each bind
+     * while the view is reused.
+     */
+    private void startExpiryWatch(ImMessage message, ViewHolder holder) {
+        stopExpiryWatch(holder.coverBg);
+        ExpiryWatcher watcher = new ExpiryWatcher(message, holder);
+        holder.coverBg.setTag(R.id.tv_tag, watcher);
+        watcher.start();
+    }
+
+    private void stopExpiryWatch(View coverBg) {
+        Object watcher = coverBg.getTag(R.id.tv_tag);
+        if (watcher instanceof ExpiryWatcher) {
+            ((ExpiryWatcher) watcher).stop();
+            coverBg.setTag(R.id.tv_tag, null);
+        }
     }
 
     /**
@@ -136,31 +199,12 @@
         // written into the message extras and saved on an IO thread, while the local isInvalid
         // makes this bind show the closed look at once.
         if (!isInvalid && checkMessageMoreThanOneDay(message.serverTime)) {
-            ChatMessage chatMessage = message.getChatMessage();
-            if (chatMessage != null) {
-                JsonMsg jsonMsg = (JsonMsg) chatMessage.getMsgContent();
-                if (jsonMsg != null) {
-                    jsonMsg.putExt("isInvalid", true);
-                    LightExecutor.executeIO(new MateRunnable("updateMessage") {
-                        @Override
-                        public void execute() {
-                            // The conversation is found by the user id decoded from mToUser's
-                            // encrypted id.
-                            ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt)).updateMessage(message);
-                        }
-                    });
-                }
-            }
+            markInvalid(message);
             isInvalid = true;
         }
         // Closed look: the animation is stopped and hidden, and the cover and tag are shown.
         if (isInvalid) {
-            isVisible(holder.musicLottie, false);
-            if (holder.musicLottie.isAnimating()) {
-                holder.musicLottie.cancelAnimation();
-            }
-            isVisible(holder.coverBg, true);
-            isVisible(holder.tvTag, true);
+            showClosed(holder.coverBg, holder.tvTag, holder.musicLottie);
         } else {
             isVisible(holder.musicLottie, true);
             // The animation starts only if it is not already running, so a rebind does not restart
@@ -172,6 +216,8 @@
             }
             isVisible(holder.coverBg, false);
             isVisible(holder.tvTag, false);
+            // Started before the early return below, so a rebound card is watched as well.
+            startExpiryWatch(message, holder);
             //房间状态未定 需要发起请求
             if (hasReqestMsgIds.containsKey(message.msgId) && hasReqestMsgIds.get(message.msgId)) {
                 return;
@@ -183,12 +229,7 @@
             // while the view is still bound to this message.
             checkRoomStatus(ownerId, roomId, message, position, (hasChange, newRoomId) -> {
                 if (hasChange && TextUtils.equals(message.msgId, (CharSequence) holder.coverBg.getTag(R.id.cover_bg))) {
-                    isVisible(holder.musicLottie, false);
-                    if (holder.musicLottie.isAnimating()) {
-                        holder.musicLottie.cancelAnimation();
-                    }
-                    isVisible(holder.coverBg, true);
-                    isVisible(holder.tvTag, true);
+                    showClosed(holder.coverBg, holder.tvTag, holder.musicLottie);
                 }
             });
         }
@@ -227,6 +268,60 @@
         }
     }
 
+    /**
+     * Closes an open card when its message becomes more than a day old. The callback is pending
+     * only while the card is attached to a window, so a wait of many hours does not hold on to
+     * views that have left the screen.
+     */
+    private class ExpiryWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final ImMessage message;
+        private final ViewHolder holder;
+
+        ExpiryWatcher(ImMessage message, ViewHolder holder) {
+            this.message = message;
+            this.holder = holder;
+        }
+
+        void start() {
+            holder.coverBg.addOnAttachStateChangeListener(this);
+            // A view bound while attached gets no further attach event.
+            if (holder.coverBg.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            holder.coverBg.removeOnAttachStateChangeListener(this);
+            holder.coverBg.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            holder.coverBg.removeCallbacks(this);
+            holder.coverBg.postDelayed(this, getExpireDelay(message.serverTime));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.coverBg.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The device clock may have been set back during the wait.
+            if (!checkMessageMoreThanOneDay(message.serverTime)) {
+                schedule();
+                return;
+            }
+            markInvalid(message);
+            showClosed(holder.coverBg, holder.tvTag, holder.musicLottie);
+        }
+    }
+
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(6);
 
     /**
@@ -262,6 +357,13 @@
         // This check uses only the flag in the payload, so no request is sent for an invite
         // already known to be closed.
         if (isInvalid) {
+            MateToast.showToast(R.string.c_ct_party_close_tip);
+            return true;
+        } else if (checkMessageMoreThanOneDay(message.serverTime)) {
+            // The invite has aged out since the card was bound. It is closed here without asking
+            // the server, as bind does.
+            markInvalid(message);
+            showClosed(v.findViewById(R.id.cover_bg), v.findViewById(R.id.tv_tag), v.findViewById(R.id.iv_room_music));
             MateToast.showToast(R.string.c_ct_party_close_tip);
             return true;
         } else {
@@ -278,14 +380,7 @@
                     if (!TextUtils.equals(message.msgId, (CharSequence) cover.getTag(R.id.cover_bg))) {
                         return;
                     }
-                    TextView tv_tag = v.findViewById(R.id.tv_tag);
-                    LottieAnimationView lottie = v.findViewById(R.id.iv_room_music);
-                    isVisible(lottie, false);
-                    if (lottie.isAnimating()) {
-                        lottie.cancelAnimation();
-                    }
-                    isVisible(cover, true);
-                    isVisible(tv_tag, true);
+                    showClosed(cover, v.findViewById(R.id.tv_tag), v.findViewById(R.id.iv_room_music));
                 } else {
                     // When unchanged, newRoomId is either a live room id from the owner lookup or
                     // "", in which case the payload's roomId is used.
